Leaving the pacer view only clears the shared playing flag. The countdown timer keeps running until its next tick and the breath cycle keeps playing until it ends. If the fragment's view is created again within that window, the flag goes back to true and the old timer and cycle carry on. The seek bar then gets two writers, phases beep twice, and the old timer can close the activity before the new session is over. Destroying the view should stop that view's timer and animation at once, so a new view starts clean.

Right now `onDestroyView` does only one thing: it sets `isPlaying` to false. Everything else relies on other code checking that flag later. `onTick` cancels the timer the next time it runs and sees the flag false. `onFinish` closes the activity only if the flag is true. The set listener restarts the cycle only while the flag is true, and each phase listener beeps and sets the label only while it is true. The timer is a local, `mCountDownTimer`, and the `AnimatorSet` is a local inside `update(int)`, so nothing can stop either one directly.

The weak point is that `isPlaying` belongs to the fragment, not to one view. When the view is created again, a new global layout listener sets the flag back to true. That can happen when the fragment comes back from the back stack, or when a host replaces the container and then re-adds it. Both hosts add the fragment into a frame, so this is probably a realistic path. If the old timer has not ticked yet, or the old cycle has not ended, they see true and keep going. The old timer's `onTick` also reads the `inflated` field, which now points at the new view. So the old timer writes into the new seek bar, and its `onFinish` calls `requireActivity().finish()` on the old schedule. The old cycle restarts itself, and its listeners beep and write the label through `setupActionBar`, which also reads `inflated`.

Here is an example with the default three-minute session. The view is destroyed at 60 s and recreated half a second later. At 61 s the old timer ticks, sees true, and sets the new view's seek bar to 180 − 119 = 61. One second later the new timer sets it to about 1, so the bar flickers between the two. At 180 s the old timer finishes and closes the activity, while the new session is only 120 s in. With the default phase lengths a cycle lasts 4000 + 500 + 4000 + 656 ms, because 0.6555 × 1000 rounds to 656. That gives a window of a bit over nine seconds in which the old cycle can restart and double every beep.

The fix is to keep a handle on both running objects and cancel them when the view goes away. I hold the timer in a field, assigned right after it is built in `onCreateView`. I hold the set in another field, assigned in `update(int)` before it starts. `onDestroyView` clears the flag first, then cancels and drops each handle. The order matters. `AnimatorSet.cancel()` notifies the set's listeners with `onAnimationEnd`, and the restart listener must see false at that moment, or it would start the cycle again. Cancelling also stops the child animators, so no later phase fires `onAnimationStart`.

I could instead make the flag per view, for example by comparing a captured view with `inflated`. But that only hides the stale work. The old timer would keep ticking until it noticed, and the old animator would keep moving a detached view. Cancelling stops the work itself and releases it. I keep the existing flag checks as they are. They still cover a callback that is already in flight, and `onTick` still cancels itself if the flag is false for any other reason.

Edge cases: the view can be destroyed before the first layout pass. Then the timer exists but was never started, and cancelling it does nothing. The set field is still null because `update(int)` never ran, so it needs a null check. Both fields are set to null after cancelling, so a later destroy of a different view never touches objects that are already dead. I do not cancel an older set inside `update(int)` itself. The restart listener of a running set would see true there and start it again. In any case the layout listener removes itself, so `update(int)` runs once per view. The no-argument `update()` that another screen calls stays an empty method.

Two comments become false and need rewording. The one in `onDestroyView` says the timer stops on its next tick and the loop ends after the current cycle. The one above the restart listener says the current cycle finishes after the flag turns false. Both now describe an immediate cancel.

A test should destroy the view in the middle of a phase and check that no further beep, label change or seek bar change follows. It should then recreate the view within one timer period and check that the activity closes only when the new session's full length has passed, not at the old deadline.

@@ -51,6 +51,12 @@
      * first layout pass.
      */
     boolean isPlaying = false;
+    /**
+     * The session timer and breath cycle of the current view, kept so that destroying the view can
+     * stop them at once instead of waiting for them to notice the flag.
+     */
+    private CountDownTimer countDownTimer;
+    private AnimatorSet breathCycle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,7 @@
                 if (isPlaying) requireActivity().finish();
             }
         };
+        countDownTimer = mCountDownTimer;
 
         Log.d(TAG, Objects.requireNonNull(Singleton.mPrefs.getString("nami_pref_pacer_images_pacer", "")));
         Log.d(TAG, Objects.requireNonNull(Singleton.mPrefs.getString("nami_pref_pacer_images_back", "")));
@@ -135,9 +142,18 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the flag stops the timer on its next tick and ends the animation loop after the
-        // current cycle.
+        // The flag is cleared first so the loop restart stays quiet while the set is cancelled;
+        // then the timer and the current cycle are stopped at once, so nothing of this view keeps
+        // ticking, beeping or writing into a view created later.
         this.isPlaying = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (breathCycle != null) {
+            breathCycle.cancel();
+            breathCycle = null;
+        }
         super.onDestroyView();
     }
 
@@ -223,9 +239,11 @@
         // The phases run in this order, so one cycle lasts the sum of the four durations, for
         // example 4000 + 500 + 4000 ms plus the exhale pause with the defaults.
         animatorSet.playSequentially(inhale, inhaleReten, exhale, exhaleReten);
+        breathCycle = animatorSet;
         animatorSet.start();
-        // When the whole set ends, it is started again while playing, which makes the loop; after
-        // isPlaying turns false, the current cycle finishes and nothing restarts it.
+        // When the whole set ends, it is started again while playing, which makes the loop; when
+        // the view is destroyed the set is cancelled with isPlaying already false, so nothing
+        // restarts it.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
